When the popup opens on a long list, it always starts at the first row, even if the current choice sits much further down. The user sees no blue entry and no check icon, and has to scroll to find out what is selected. Reopening the same popup after scrolling away has the same problem. The checked entry should be in view every time the popup is shown, with its neighbours around it where the list allows. Short lists, window placement, and an index that matches no entry should behave as they do now.

The popup takes a start index and uses it for one thing only: while a row is bound, its layout position is compared with selectPosition, and the matching row is drawn as checked. Nothing tells the list where to begin. init gives the RecyclerView a fresh LinearLayoutManager, which lays out from row 0, and show ends as soon as showAtLocation has been called. So the index decides how a row looks but never whether that row can be seen.

Take 30 entries, a start index of 20, and a popup with room for eight rows of 100 px. Today the first layout shows rows 0 to 7, none of them checked, which looks just like a popup with no selection. Reopening has a related fault. If the user scrolls away from the checked row and closes the popup without picking, nothing in show brings that row back the next time.

The scroll therefore belongs in show, not in init. A single scroll at construction would fix the first opening and leave reopening as it is. I also want it after showAtLocation. calculatePopWindowPos receives contentView, and probably measures it, so a scroll request that is already pending could interfere with that calculation. Issued afterwards, the request leaves the x and y offsets computed exactly as now, and the window is placed before the list moves.

Plain scrollToPosition is the obvious call, but it only promises that the row becomes visible, often hard against an edge. A checked row at the very top gives no hint that there are entries above it. I prefer to centre it, which needs the height of both the list and the row, and those are only reliable after layout. So it takes two steps: scrollToPositionWithOffset makes the next layout start at the checked row, and a one-shot layout listener then shifts the content by the difference between the row's top and the centred top. Posting the second step would be shorter, but it could let one frame be drawn with the row at the top; the listener runs before drawing.

In the example, the layout puts row 20 at top 0. The centred top is (800 - 100) / 2, or 350, so the listener scrolls by -350 and row 20 ends up with three and a half rows on either side. For index 29 the list is already at its end with that row at 700; the listener asks for another 350, there is nothing left to scroll, and the last eight rows stay put. For index 2 only 200 px can be scrolled back, so the list rests at row 0, as it does today.

A list that fits entirely has no scroll range, so both steps leave it unchanged. An index outside the list, such as -1, checks no row, and in that case I return before touching the scroll position. I test the index against the layout manager's item count and not against the list field, because that count reflects the rows actually bound. The listener removes itself on its first call, so later layouts do not drag the list back while the user is scrolling it.

To reach the view and its layout manager from show, both have to become fields in place of init's local value and inline construction. The header comment describes what show does, so it needs to mention the scroll. The public surface does not move: CreationActivity constructs the popup and passes an OnItemClickListener, and neither the constructors nor that interface changes. One thing still to check is that the popup layout lets the RecyclerView itself scroll and does not wrap it in another scrolling container.

A test on a device or emulator should open a long list at a middle index and assert that the row is displayed, then do the same for the first and last index. It should also scroll away, dismiss, show again and find the checked row in view, and confirm that -1 opens at row 0 without an exception.

@@ -3,8 +3,9 @@
  * blue with a check icon. Construction stores the list and start index and runs init, which
  * inflates the layout and binds the list to a RecyclerView. setOnItemClickListener and
  * setClickView are chained before show, which places the window using offsets from
- * PopupWindowUtil.calculatePopWindowPos. Picking an entry stores its index, redraws all rows,
- * reports the index to the listener and dismisses the popup.
+ * PopupWindowUtil.calculatePopWindowPos and then scrolls the checked entry into view. Picking an
+ * entry stores its index, redraws all rows, reports the index to the listener and dismisses the
+ * popup.
  */
 package com.vellezo.cwerppsd.dialog
 
@@ -26,6 +27,8 @@
 
 class Creation2PopupWindow : PopupWindow {
     private lateinit var contentView: View
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private var context: Context
     private var list: List<String> = ArrayList()
     private var selectPosition = 0
@@ -75,8 +78,9 @@
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable())
 
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView = contentView.findViewById(R.id.recyclerView)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_creation_select) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 // A row is checked only when its layout position equals selectPosition, so at most
@@ -121,6 +125,36 @@
             // not added.
             showAtLocation(contentView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, xy[0], xy[1])
         }
+        // Runs after the offsets are computed, so it has no influence on where the window goes.
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = selectPosition
+        // An index outside the list checks no row, so there is nothing to bring into view.
+        if (position !in 0 until layoutManager.itemCount) return
+        // The next layout starts at the checked row, even if that row was never laid out before.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout is adjusted, so later ones keep the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = layoutManager.findViewByPosition(position) ?: return
+                // Centers the row; near either end the list simply stops at its limit.
+                val centeredTop = (recyclerView.height - row.height) / 2
+                recyclerView.scrollBy(0, row.top - centeredTop)
+            }
+        })
     }
 
     interface OnItemClickListener {
